The stream takes a plaintext length from a length file or from the caller, but only counts it down; it never uses it as a limit. Bulk reads and skips can return bytes past the stored length. The counter then goes negative, and available() reports a negative number. The single-byte read() returns 0 forever instead of real data or end of stream. When a positive length is known, the stream should never hand out more plaintext than that, and should report end of stream once it is used up. read() should behave like a normal InputStream read().

The class wraps a CipherInputStream around either a file or a caller's stream. It takes a plaintext length from outside: readStoredLength parses the length file, or the caller passes a value. That value sits in remaining, and the read paths subtract from it only while it is still positive. So remaining is bookkeeping and nothing more. read(byte[]) and read(byte[], int, int) pass the full requested length to the cipher stream and return whatever comes back. The existing comment even says that a read larger than what is left takes the counter below zero and leaves it there. available() returns remaining as it stands, so after such a read it reports a negative count, which breaks the InputStream contract.

The single-byte read() is worse. It returns 0 on every call without touching the cipher stream. A caller that reads byte by byte, whether directly or through a wrapper that uses read(), gets an endless run of zero bytes. It never sees the data and never reaches end of stream. This is a real defect in the lines as they are, not a matter of style.

Why keep a separate length at all, when the cipher stream has its own end? Probably because the decrypted data can be longer than the real content. The `true` passed to createDefaultDecryptCipher suggests a mode where the plaintext is not trimmed to its true size, and the length file is what records that size. Whatever the reason, the length is the only statement of how much plaintext the file holds. The stream should honour it, not just count past it.

What I want is this. When the length is positive, it becomes a hard ceiling. Every read asks the cipher stream for at most what is left. Once remaining reaches zero, reads return -1 and skips stop. When the length is zero or negative, I treat it as unknown and read the cipher stream until it ends, much as today. That split keeps the stream constructor safe for the asset request handler, which passes its content_length straight in. If that value is ever non-positive, the stream should not suddenly look empty. A length of zero as a limit would make the stream end at once, and an unknown length should not be read as zero.

To carry that decision I add a boolean, limited. Both constructors set it right after they assign remaining, from whether remaining is greater than zero. Everything else consults limited rather than testing remaining > 0 again and again. That repeated test is exactly what lets the counter wander below zero today.

The core of the change is read(byte[], int, int). If len is zero it returns 0 without asking the cipher stream for anything. If limited is set and remaining has reached zero, it returns -1. Otherwise it asks the cipher stream for Math.min(len, remaining) bytes, or len when the length is unknown. When the stream is limited, a positive result is subtracted from remaining. If the cipher stream ends early, returning -1 while bytes are still owed, remaining is set to zero. The source is exhausted, and available() should not promise data that will never come.

I considered throwing an EOFException when the source ends before the stored length is reached. I decided against it. For the caller-stream constructor I cannot be sure that content_length means plaintext length and not the size of the encrypted body. If it is the encrypted size, a stream that ends "early" would be normal, and an exception would break asset loading. Returning -1 and clearing the count is the conservative choice, and it keeps today's behaviour for that case.

read(byte[]) simply delegates to read(b, 0, b.length), so the limit lives in one place. The same goes for the new read(). It keeps a one-byte buffer field and calls read(singleByte, 0, 1). On -1 it returns -1; otherwise it returns the byte masked with 0xFF, so values from 128 to 255 do not come back negative and get mistaken for end of stream. I loop while the count is zero only as a safety net. With a length of 1, the bounded read returns 0 only if the cipher stream itself returns nothing without signalling its end. The new read() declares IOException, as InputStream.read() allows and as the other read overloads already do. So a caller that handles those can handle this one too.

skip also needs rework. It currently reads from the cipher stream directly, so it skips past the stored length just as the reads do. It lowers remaining afterwards by the whole amount, and it keeps its total in an int even though it returns a long. I rewrite it to call this class's own bounded read in 1024-byte passes, asking for Math.min(n - ret, 1024) each time. It stops when n bytes are consumed or a read returns -1. The total is now a long, and remaining is lowered inside read, so skip no longer adjusts it separately. A pass cannot return 0: n - ret is positive inside the loop, so the bounded read either returns data or -1.

Here is an example. The stored length is 2500, the caller calls skip(3000), and the cipher stream has plenty of data. Today the passes are 1024, 1024 and 952, skip returns 3000, remaining becomes -500, and available() reports -500. With the new lines the passes are 1024, 1024 and 452, because the third read is capped at remaining. The next read returns -1, skip returns 2500, and available() reports 0. For skip(3000) when the stored length is at least 3000, the passes stay 1024, 1024 and 952, as the existing comment says, and I keep that example in the rewritten comment.

A second example is a read with a 4096-byte buffer on a stream whose stored length is 2048. Suppose the cipher stream would hand back more than 2048 bytes. Today the whole amount is returned and remaining goes negative. Under the new lines, the cipher stream is asked for at most 2048 bytes. However many of those arrive are subtracted from remaining, and once it hits zero every further read returns -1. available() now returns remaining only when limited is set, and 0 otherwise. For an unknown length it used to echo the non-positive value the stream was built with; reporting 0 is the honest answer there. The header comment and the comment above available() change to describe the limit, and the comment about the counter going below zero goes away, because that can no longer happen.

Edge cases: a negative len or a bad offset still goes to the cipher stream, which probably rejects it as before. close(), markSupported() and readStoredLength are left alone. Both constructors keep their signatures, so the factory and the asset handler build the stream exactly as they do now.

Tests should pin down a few things. With a positive length, the total bytes from repeated reads equal that length even when the cipher yields more, and the next read returns -1. read() returns real bytes in the 0 to 255 range and then -1. skip stops at the stored length and reports what it actually skipped. available() counts down to 0 and never goes negative. With a non-positive length, the stream reads to the cipher stream's end.

@@ -1,9 +1,11 @@
 /*
  * Reads an encrypted file back as plaintext by placing a CipherInputStream, built from the
  * factory's default decrypt cipher, over a file or a caller's stream. The plaintext length comes
- * from outside, either a separate length file or a caller value, and is kept in remaining, which
- * reads and skips lower so available() reports what is left. close shuts the cipher stream first
- * and the source after it.
+ * from outside, either a separate length file or a caller value, and is kept in remaining. A
+ * positive length is a hard limit: reads, single-byte reads and skips never hand out more than
+ * that many bytes, whatever the decrypt cipher still yields past it, and the end of the stream is
+ * reported once the limit is reached. A length of zero or less means unknown, and the cipher
+ * stream is then read until it ends. close shuts the cipher stream first and the source after it.
  */
 package com.elvonia.crypto;
 
@@ -22,12 +24,16 @@
     private InputStream source;
     private CipherInputStream cipherStream;
     private int remaining = 0;
+    // Set when the length is positive; only then are reads held to remaining
+    private boolean limited = false;
+    private final byte[] singleByte = new byte[1];
 
     public CipherFileInputStream(File path, File lengthPath)
             throws FileNotFoundException
     {
         this.source = new FileInputStream(path);
         this.remaining = readStoredLength(lengthPath);
+        this.limited = this.remaining > 0;
         // When no key has been set the factory returns null, and getCipher then throws
         // NullPointerException here.
         this.cipherStream = new CipherInputStream(this.source, CryptoFactory.createDefaultDecryptCipher(true).getCipher());
@@ -36,6 +42,7 @@
     public CipherFileInputStream(InputStream stream, int len) {
         this.source = stream;
         this.remaining = len;
+        this.limited = this.remaining > 0;
         this.cipherStream = new CipherInputStream(this.source, CryptoFactory.createDefaultDecryptCipher(true).getCipher());
     }
 
@@ -50,11 +57,11 @@
         return Integer.valueOf(fileContents).intValue();
     }
 
-    // Reports the plaintext bytes still left to read
+    // Reports the plaintext bytes still left to read when the length is known, otherwise 0
     @Override
     public int available()
     {
-        return this.remaining;
+        return this.limited ? this.remaining : 0;
     }
 
     @Override
@@ -86,31 +93,44 @@
     }
 
     @Override
-    public int read()
+    public int read() throws IOException
     {
-        return 0;
+        int amount = 0;
+        while (amount == 0) {
+            amount = read(this.singleByte, 0, 1);
+        }
+
+        return (amount < 0) ? -1 : (this.singleByte[0] & 0xFF);
     }
 
     @Override
     public int read(byte[] b) throws IOException {
-        int amount = this.cipherStream.read(b);
-
-        // The count drops only while it is positive; a read larger than what is left takes it
-        // below zero, after which it stays there.
-        if ((amount > 0) && (this.remaining > 0)) {
-            this.remaining -= amount;
-        }
-
-        return amount;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
-        int amount = this.cipherStream.read(b, off, len);
+        if (len == 0) {
+            return 0;
+        }
 
-        if ((amount > 0) && (this.remaining > 0)) {
-            this.remaining -= amount;
+        // Once the stored length has been handed out the stream is at its end, whatever the
+        // cipher stream still holds.
+        if (this.limited && (this.remaining <= 0)) {
+            return -1;
+        }
+
+        int wanted = this.limited ? Math.min(len, this.remaining) : len;
+        int amount = this.cipherStream.read(b, off, wanted);
+
+        if (this.limited) {
+            if (amount > 0) {
+                this.remaining -= amount;
+            } else if (amount < 0) {
+                // The source ended before the stored length was reached; nothing more will come.
+                this.remaining = 0;
+            }
         }
 
         return amount;
@@ -120,23 +140,17 @@
     public long skip(long n) throws IOException
     {
         byte[] tmpBuffer = new byte[1024];
-        int ret = 0;
+        long ret = 0L;
 
-        int read = 0;
-        // Reads and discards up to 1024 bytes per pass until n bytes are consumed or the stream
-        // ends; for n = 3000 the passes are 1024, 1024 and 952.
-        while ((read != -1) && (n > 0L)) {
-            read = this.cipherStream.read(tmpBuffer, 0, (int) Math.min(n, tmpBuffer.length));
-            if (read > 0) {
-                ret += read;
+        // Reads and discards up to 1024 bytes per pass through the bounded read until n bytes
+        // are consumed, the stored length is reached or the stream ends; for n = 3000 with enough
+        // data left the passes are 1024, 1024 and 952. remaining is lowered by each read.
+        while (ret < n) {
+            int read = read(tmpBuffer, 0, (int) Math.min(n - ret, tmpBuffer.length));
+            if (read < 0) {
+                break;
             }
-            n -= read;
-        }
-
-        // remaining is lowered once by the total actually skipped, under the same positive-only
-        // rule as the reads.
-        if ((ret > 0) && (this.remaining > 0)) {
-            this.remaining -= ret;
+            ret += read;
         }
 
         return ret;
